The cache can only load every key/value row the content provider returns. Callers that care about one group of keys, such as everything starting with "sync.", have to take the whole map and then filter it and trim the keys themselves. Each caller does that differently.

Loading should be able to keep only the keys that start with a given prefix. It should also be able to return those keys with the prefix removed. The current no-argument load must behave exactly as it does now, including returning null when the provider cannot be read.

Today `loadValues()` queries `uri` with the two-column `projection` and walks the cursor. It puts `cursor.getString(0)` as the key and `cursor.getString(1)` as the value into a fresh `HashMap`. A null cursor gives an empty map, and a `SecurityException` or `SQLiteException` gives null. Nothing in that loop can narrow the result. Every row becomes an entry, even if the caller only wants a handful of keys that share a namespace.

The need comes from the file's own job. It is a key/value store read from a provider, and grouping keys by a dotted prefix is the usual way such stores are organised. Without a filter, each consumer rebuilds the same loop over the returned map. It checks `startsWith` and calls `substring` on every key, and it probably gets the null-key case wrong, because a provider row can carry a null key and the map keeps it.

I considered pushing the filter into the query itself, with a selection such as `key LIKE ?` passed to `resolver.query`. I'm not doing that. Whether the provider honours a selection at all is a matter between it and its clients, and that is probably not something this class should start relying on. `LIKE` also treats `%` and `_` as wildcards, so a prefix containing them would match the wrong rows unless it was escaped. Filtering on the client side, inside the loop that already reads every row, leaves the query exactly as it is today. It also gives plain `String.startsWith` semantics.

So I add an overload, `loadValues(String keyPrefix, boolean stripPrefix)`, and turn the existing `loadValues()` into a one-line delegation to `loadValues(null, false)`. The no-argument form keeps its signature and its contract: same map, same null on an unreadable provider, same empty map on a null cursor. Code that already calls it sees no difference. The try/catch, the null-cursor check and the `finally` that closes the cursor all move into the overload unchanged. I keep the "Returns null when the provider cannot be read" comment on the old method and repeat that promise in the new method's doc.

The matching rule goes into a small static helper, `matchesPrefix(key, keyPrefix)`. A null prefix accepts every key, including a null key, which is exactly what the current loop does. With a non-null prefix, a null key never matches, so the loop never calls `startsWith` on null. With stripping on, the kept key becomes `key.substring(keyPrefix.length())`. That is safe because the key is known to start with the prefix. If `keyPrefix` is null, `stripPrefix` is ignored, so `loadValues(null, true)` behaves like `loadValues()`.

Edge cases. An empty prefix matches every non-null key, and stripping it leaves each key as it is. Null keys are dropped in that case, because a prefix was given. A key equal to the prefix is kept and, when stripped, becomes an empty key. That is honest: the row exists and its key has nothing after the prefix. Stripping cannot make two rows collide. Two different keys that both start with the same prefix stay different once that prefix is removed, so the existing rule still covers duplicates: a repeated key keeps the value from its last row. I also read column 1 only for rows that pass the filter, which saves work on large result sets and changes nothing observable.

An example. Say the provider returns ("sync.interval", "30"), ("sync.enabled", "true") and ("theme", "dark"). Now and afterwards, `loadValues()` gives all three entries under their full keys. `loadValues("sync.", false)` gives {"sync.interval" → "30", "sync.enabled" → "true"}. `loadValues("sync.", true)` gives {"interval" → "30", "enabled" → "true"}. If a fourth row has a null key with value "x", `loadValues()` still maps null to "x", and both prefixed calls leave it out.

Nothing else in the class has to move. `projection`, `notifyObservers`, the locks and `cachedValues` stay as they are. The other class that holds a `KeyValueCache` only casts a field to this type, so an added overload cannot break it. The class comment gets a sentence describing the prefix option, so it still describes what `loadValues` offers.

A test should pin down five things with a fake cursor. First, `loadValues()` returns the full map, null keys included. Second, a prefix without stripping keeps full keys and drops non-matching and null-key rows. Third, stripping returns the shortened keys. Fourth, a null prefix with `stripPrefix` true equals the no-argument result. Fifth, the overload still returns null when the query throws `SecurityException`, and an empty map when the cursor is null.

@@ -1,5 +1,7 @@
 /*
  * Reads string key/value pairs from a content provider URI into a new HashMap through loadValues.
+ * loadValues can also keep only the keys that start with a given prefix, optionally with that
+ * prefix cut off the returned keys.
  * Separate lock objects exist for the cache and for the observer list, and notifyObservers walks
  * that list under observerLock. Each instance owns a CacheObserver built around it.
  */
@@ -52,8 +54,28 @@
         }
     }
 
+    /**
+     * Whether a key read from the provider belongs to the requested prefix. A null prefix
+     * accepts every key, including a null one; with a prefix, a null key never matches.
+     */
+    public static boolean matchesPrefix(String key, String keyPrefix) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(keyPrefix);
+    }
+
     // Returns null when the provider cannot be read
     public final HashMap loadValues() {
+        return loadValues(null, false);
+    }
+
+    /**
+     * Like loadValues(), but keeps only the rows whose key starts with keyPrefix. When stripPrefix
+     * is true the prefix is cut off the keys placed in the map. A null keyPrefix keeps every row
+     * and ignores stripPrefix. Returns null when the provider cannot be read.
+     */
+    public final HashMap loadValues(String keyPrefix, boolean stripPrefix) {
         try {
             HashMap values = new HashMap();
             Cursor cursor = this.resolver.query(this.uri, projection, null, null, null);
@@ -62,8 +84,17 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        // A repeated key keeps the value from its last row.
-                        values.put(cursor.getString(0), cursor.getString(1));
+                        String key = cursor.getString(0);
+                        // Rows outside the requested prefix are skipped without reading their value.
+                        if (!matchesPrefix(key, keyPrefix)) {
+                            continue;
+                        }
+                        if (stripPrefix && keyPrefix != null) {
+                            key = key.substring(keyPrefix.length());
+                        }
+                        // A repeated key keeps the value from its last row. Stripping a shared
+                        // prefix keeps different keys different, so it adds no collisions.
+                        values.put(key, cursor.getString(1));
                     }
                 } finally {
                     // The cursor is closed even when reading a row throws.
